The progress bar shadow node reports the bar's natural size no matter what space the layout gives it. The width and height bounds passed to `measure` are thrown away, so a spinner placed in a container narrower or shorter than the spinner's own size reports more than the container can hold. Layout should treat the natural size as a preferred size only. When a finite width or height bound is given, the reported size must not exceed it. When a dimension is unbounded, the natural size should still be reported exactly as today.

Right now `measure` works out the style int from `styleName`. On the first request for that style it builds a real progress bar with the node's themed context and measures it with an UNSPECIFIED spec. It stores the resulting height and width in `heightCache` and `widthCache` and records the style in `measuredStyles`. Then it always returns `RedactUtils.packFloats` of the two cached values. The floats `f` and `f2` and the two `MeasureMode` arguments are never read, and the comment above the return says so openly. The result is that the node can claim to be larger than the space it was offered.

I want a clear split between the natural size and the reported size. The natural size stays what it is now: measured once per style, with the same UNSPECIFIED spec, and cached in the same two sparse arrays. That cache is still valid, because the natural size does not depend on the constraints. The reported size is the natural size brought within any finite bound on each axis. Because the bound is applied after the cache lookup, the caches keep holding natural, unclamped values, and a later call with a looser bound can still report the full size without building another bar.

One alternative is to rebuild the bar with an AT_MOST measure spec made from the bound and let the view pick its own size. That would put a view allocation on every call whose constraints differ. It would also need a cache keyed by style and bound together, which makes the plain per-style caching much heavier for little gain. A progress bar has no content that reflows under a tighter bound, so taking the minimum of the natural size and the bound gives the same answer much more cheaply. I also want to avoid relying on the exact names of the `MeasureMode` constants, since they are never referenced here. An unbounded dimension is probably passed as NaN, and infinity means the same thing, so I treat any non-finite float as "no bound". Any finite value is taken as a ceiling.

To keep `measure` short, I will move the cache-miss branch into a private helper that builds and measures the bar and fills both caches. The body stays the same: the same `requireNotNull` on the themed context, the same `-2` size with mode 0, and the same order of `put` calls. A second small static helper will fit one cached int to one float bound. It floors the bound, so a fractional bound such as 100.7 never lets the result grow past the space actually offered. It also clamps a negative bound to zero so the packed size can never be negative. The comment that says the constraints are ignored becomes false and has to be replaced. The class header also needs a sentence about clamping. The field Javadoc should say that the caches hold natural sizes.

Some example values make this concrete. Suppose the Normal style has a natural size of 48 by 48. When `measure` is called with `f` equal to 30 and `f2` equal to NaN, the current code packs 48 and 48. The new code packs 30 for width, because the finite bound is below the natural width, and 48 for height, because NaN means unbounded. When `f` is 100.7 and `f2` is 200, the current code packs 48 and 48. The new code floors 100.7 to 100, sees that both bounds exceed the natural size, and still packs 48 and 48. So a roomy or unbounded layout gets exactly the values it gets today.

There are a few edge cases. A bound of exactly 0 gives 0 on that axis, which is the honest answer for a zero-sized slot. Infinity is handled like NaN. Calls that switch between styles keep working, because each style keeps its own natural entry and the bound is applied freshly on every call. `setStyle` and the constructor do not change, and "Normal" is still the fallback.

A test should check several things. With NaN on both axes, the packed result must match the natural measurement. A finite bound smaller than the natural size must show up on that axis only. A bound larger than the natural size, including a fractional one, must leave the natural size alone. A bound of zero must give zero. The test should also call `measure` twice for the same style with different bounds, to show that the caches hold the unclamped natural size and that only one bar is built.

@@ -1,7 +1,8 @@
 /*
  * Shadow node that measures a React Native progress bar by building a real progress bar view for
  * the current style and recording its natural size. Sizes are cached per style in two sparse
- * arrays, so each style is measured at most once per node.
+ * arrays, so each style is measured at most once per node. The reported size is the natural size
+ * clamped to any finite width or height bound given by layout.
  */
 package redact;
 
@@ -16,7 +17,7 @@
     public String styleName;
     /**
      * Holds the style ints already measured, boxed as Integers. The two caches have entries only
-     * for styles in this set.
+     * for styles in this set, and always hold the natural, unclamped size.
      */
     public final HashSet measuredStyles;
     public final SparseIntArray widthCache;
@@ -33,26 +34,40 @@
     @Override
     public final long measure(float f, MeasureMode measureMode, float f2, MeasureMode measureMode2) {
         int styleFromString = ReactProgressBarViewManager.getStyleFromString(this.styleName);
-        boolean contains = this.measuredStyles.contains(styleFromString);
-        SparseIntArray sparseIntArray = this.widthCache;
-        SparseIntArray sparseIntArray2 = this.heightCache;
-        // Cache miss: builds a bar with the node's themed context and measures it. The context
-        // must be non-null at this point.
-        if (!contains) {
-            rw3 themedContext = this.d;
-            DateConverter.requireNotNull(themedContext);
-            View createProgressBar = ReactProgressBarViewManager.createProgressBar(themedContext, styleFromString);
-            // Mode 0 is UNSPECIFIED, so the bar reports its natural size. The size value passed
-            // here has no effect in that mode.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, 0);
-            createProgressBar.measure(makeMeasureSpec, makeMeasureSpec);
-            sparseIntArray2.put(styleFromString, createProgressBar.getMeasuredHeight());
-            sparseIntArray.put(styleFromString, createProgressBar.getMeasuredWidth());
-            this.measuredStyles.add(styleFromString);
+        if (!this.measuredStyles.contains(styleFromString)) {
+            measureNaturalSize(styleFromString);
         }
-        // The width and height constraints passed in are ignored. The result always packs the
-        // cached width and height for the style.
-        return RedactUtils.packFloats(sparseIntArray.get(styleFromString), sparseIntArray2.get(styleFromString));
+        // The cached natural size never exceeds a finite width or height bound. An unbounded
+        // dimension (NaN or infinite) leaves the natural size as it is.
+        int width = fitToBound(this.widthCache.get(styleFromString), f);
+        int height = fitToBound(this.heightCache.get(styleFromString), f2);
+        return RedactUtils.packFloats(width, height);
+    }
+
+    /**
+     * Cache miss: builds a bar with the node's themed context, records its natural size in both
+     * caches and marks the style as measured. The context must be non-null at this point.
+     */
+    private void measureNaturalSize(int style) {
+        rw3 themedContext = this.d;
+        DateConverter.requireNotNull(themedContext);
+        View createProgressBar = ReactProgressBarViewManager.createProgressBar(themedContext, style);
+        // Mode 0 is UNSPECIFIED, so the bar reports its natural size. The size value passed
+        // here has no effect in that mode.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, 0);
+        createProgressBar.measure(makeMeasureSpec, makeMeasureSpec);
+        this.heightCache.put(style, createProgressBar.getMeasuredHeight());
+        this.widthCache.put(style, createProgressBar.getMeasuredWidth());
+        this.measuredStyles.add(style);
+    }
+
+    /** Returns the natural size, or the floored bound when that is smaller; never negative. */
+    private static int fitToBound(int natural, float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            return natural;
+        }
+        int limit = Math.max(0, (int) Math.floor(bound));
+        return Math.min(natural, limit);
     }
 
     @vw2(name = "styleAttr")
